In the tree map grid, hovering over a cell shows only the entry's name and its size. Cell areas only hint at proportions, so it is hard to tell how much of the whole an entry accounts for. The tooltip should also give the entry's percentage of the combined size of all entries in the grid. Tiny entries must not read as zero, and tooltips stay unchanged when everything is empty.

The grid exists to compare entries by size, yet the only figure a cell offers is its own: the tooltip joins the name, a space and whatever e_2.a returns for the value. The geometry does not fill the gap. As the comment on the layout method says, a row's height follows its share of the grand total, but a cell's width follows its share of the row total, so two cells of equal width in different rows can stand for very different amounts. Answering "how much of all this is that entry?" means adding up the sizes by hand.

The figure I want is the entry's size over the sum of the values in the map that showFilesMap receives. I compute that sum once, before the cells are built, because summing inside the loop would repeat the same work for every cell. I could put the percentage into the visible label instead, but cells can be made very small and longer captions would crowd them, so the tooltip, which already carries the size, is the natural home. The existing text stays as the beginning and the share follows in parentheses. The wording goes into a small package-private method, so it can be checked without building the grid's cells.

Take three entries of 600, 300 and 100. Today the first tooltip is the name and the formatted 600, nothing more. With the change it ends in (60.0%), and the others end in (30.0%) and (10.0%), in a locale that uses a decimal point. The formatting follows the default locale, so elsewhere the separator may be a comma.

One decimal place brings two misleading roundings. An entry of 1 in a total of 1000000 would print as 0.0%, as if it were empty, so a non-zero size below a tenth of a percent reads <0.1% instead. At the other end, 2999 out of 3000 would round up to 100.0% although something else is in the grid, so that case reads >99.9%. A truly empty entry beside non-empty ones still shows 0.0%, and a single non-empty entry shows 100.0%, both of which are correct. When every entry is empty the total is 0 and there is no meaningful share; the method then returns an empty text and the tooltip is exactly what it is now. An empty map gives a sum of 0 and never builds a tooltip at all.

A test should pin the plain case, 600 of 1000, and both boundaries: 1 of 1000 gives 0.1% and 999 of 1000 gives 99.9%, while anything strictly beyond them takes the < or > form. It should also cover size 0 with a positive total and a total of 0, and fix the default locale so the separator is predictable. The cell dimensions and the wrap logic play no part in this and need no adjustment.

@@ -193,6 +193,9 @@
         JPanel panel = new JPanel(new MigLayout("nogrid, gap rel 0, fill, insets 0"));
 
         Map<FileObject, Dimension> fileDimensions = getFileDimensions(files);
+        // Sum over the whole grid, not one row, so the shares in the tooltips can be compared
+        // between any two cells.
+        long total = files.values().stream().mapToLong(Long::longValue).sum();
         // Must equal the column count in getFileDimensions so wraps fall where that method ends
         // its rows; 10 entries give 4 columns and rows of 4, 4 and 2.
         int columns = (int) Math.ceil(Math.sqrt(files.size()));
@@ -213,7 +216,7 @@
                 label.setBorder(BorderFactory.createLoweredBevelBorder());
             }
             label.setMinimumSize(new Dimension(2, 2));
-            label.setToolTipText(name + " " + e_2.a(value));
+            label.setToolTipText(name + " " + e_2.a(value) + getShareText(value, total));
             Dimension dimension = fileDimensions.get(key);
             boolean wrap = (position % columns == 0);
             // Width and height serve both as preferred size and as grow weights, so extra space is
@@ -229,6 +232,26 @@
         jpMainPanel.removeAll();
         jpMainPanel.add(panel);
         jpMainPanel.revalidate();
+    }
+
+    /**
+     * Returns the share of size in total as a tooltip suffix with one decimal place, such as
+     * " (60.0%)" for 600 of 1000, or an empty text if total is zero and there are no shares.
+     */
+    String getShareText(long size, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percent = 100.0 * size / total;
+        if (size > 0 && percent < 0.1) {
+            // Would otherwise round to 0.0% and look like an empty entry.
+            return String.format(" (<%.1f%%)", 0.1);
+        } else if (size < total && percent > 99.9) {
+            // Would otherwise round to 100.0% although other entries have a size too.
+            return String.format(" (>%.1f%%)", 99.9);
+        } else {
+            return String.format(" (%.1f%%)", percent);
+        }
     }
 
     /**
